getStyleAsync and queryRenderedFeaturesAsync ask the map for its style and its rendered features on whatever thread the calling coroutine happens to run on. The style may only be touched on the main thread, so a caller on a background dispatcher breaks that rule without any sign of it in the signature. Both functions should be safe to call from any dispatcher, with the map always asked on the main thread. Callers already on the main thread should see no difference.

Both functions are thin wrappers that turn a callback into a suspend call with suspendCancellableCoroutine. That builder does not switch threads: its block runs at once, on the thread of the calling coroutine. So getStyle and mapboxMap.queryRenderedFeatures are called from wherever the caller is. The check just above getStyleAsync compares Looper.myLooper() with Looper.getMainLooper() and complains that the style "is read off the main thread", so the rule is known here, yet neither suspend function follows it or mentions it.

Take a coroutine on Dispatchers.Default that calls getStyleAsync(). Under the present lines getStyle runs on a Default worker thread, where the condition of that check would be false. What the map does then is up to the library: it may throw, or it may race with the main thread. With the new lines the same call first moves to the main thread, getStyle runs there, and the coroutine resumes on Default with the Style. queryRenderedFeaturesAsync has the same problem and gets the same treatment, including the read of mapboxMap, which moves inside the main-thread block as well.

I wrap each body in withContext(Dispatchers.Main.immediate). The obvious alternative is to apply the main-looper check in both functions and fail on the wrong thread. That would make the mistake visible, but it leaves every background caller to do its own switching, and a suspend function can do that itself. I choose Main.immediate over plain Main because a coroutine already on the main thread should not wait for another pass of the looper. For a caller on the main thread, say one that asks for a box of rendered features from a tap handler, the request normally still goes out straight away, and the list or null that the callback delivers is returned unchanged.

The switch covers the request only. withContext returns to the caller's own context, so a background caller receives the Style on its background thread and still must not touch it there. That is easy to misread once the function accepts any dispatcher, so the KDoc of getStyleAsync has to state it. The KDoc of the query needs only the first half, because its result is a plain list of features.

Cancellation needs some thought. The isActive test before resume stays, so a late callback for a cancelled caller is still ignored. If the caller is cancelled before its switch to the main thread has happened, the map is now not asked at all, which is fine because nobody is waiting for the answer. One new hazard is a caller that blocks the main thread while it waits for a background coroutine in one of these functions: the switch could then never complete. Such a caller would be wrong anyway, but it is worth checking that none exists.

A test should call each function from a background dispatcher, record Looper.myLooper() at the moment the map is asked, and expect the main looper. It should also pin down that the caller continues on its own dispatcher, that a null query result still comes back as null, and that a callback arriving after cancellation does nothing. Local unit tests that reach these functions will need a main dispatcher installed, since Dispatchers.Main depends on the Android one at run time.

@@ -16,7 +16,9 @@
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /** The map's style may only be touched on the main thread. */
@@ -24,9 +26,15 @@
     check(Looper.myLooper() == Looper.getMainLooper()) { "The map's style is read off the main thread" }
 }
 
-/** The map's style, once one is loaded. */
-suspend fun MapboxMap.getStyleAsync(): Style = suspendCancellableCoroutine { continuation ->
-    getStyle { if (continuation.isActive) continuation.resume(it) }
+/**
+ * The map's style, once one is loaded. The map is asked on the main thread, whatever dispatcher the
+ * caller runs on. The caller resumes in its own context, and has to be on the main thread itself to
+ * touch the style it gets.
+ */
+suspend fun MapboxMap.getStyleAsync(): Style = withContext(Dispatchers.Main.immediate) {
+    suspendCancellableCoroutine { continuation ->
+        getStyle { if (continuation.isActive) continuation.resume(it) }
+    }
 }
 
 /**
@@ -47,8 +55,13 @@
     getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(FeatureCollection.fromFeatures(features))
 }
 
-/** The features the map draws in [box] on the layers [options] names. */
+/**
+ * The features the map draws in [box] on the layers [options] names. The map is asked on the main
+ * thread, whatever dispatcher the caller runs on.
+ */
 suspend fun ONXMapboxView.queryRenderedFeaturesAsync(box: ScreenBox, options: RenderedQueryOptions): List<QueriedFeature>? =
-    suspendCancellableCoroutine { continuation ->
-        mapboxMap.queryRenderedFeatures(box, options) { if (continuation.isActive) continuation.resume(it) }
+    withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine { continuation ->
+            mapboxMap.queryRenderedFeatures(box, options) { if (continuation.isActive) continuation.resume(it) }
+        }
     }
